The card image on the payment confirmation screen looks like something to tap, and the screen already has a "Next" action meant for it, but tapping it does nothing. Customers should be able to pay by tapping the card, just as with the pay button, but only when paying is actually offered and a card image is shown. Offering two ways to pay makes a double payment from quick repeated taps more likely, and nothing stops one today. After the first action on the screen, further taps should be ignored until the screen is shown again.

The screen builds its controls once in the constructor and fills them in `init` each time it is shown. There are five `SimpleActionListener` fields, and two of them, `next` and `card`, are created with the same action name "Next". `next` is attached to `nextButton`, the pay button. `card` is never attached to anything. `cardButton` is created, placed in the layout, and given icons and pressed icons in `init`, but it has no action listener. So the card image shows a pressed state when touched and then does nothing. The `card` listener is clearly meant to make the card a second pay control. That intent is simply not wired up.

There is a second, related gap. Near its end, `init` re-enables the pay, back and Cbc buttons "each time the screen is shown". However, nothing on this screen ever disables them. A customer who taps pay twice in quick succession sends "Next" twice, and a tap on cancel right after pay sends "Exit" on top of a payment already in progress. Once the card also pays, this gets worse: a tap on the card followed by a tap on the pay button is an easy mistake. The purpose is therefore to make the card a working pay control and, as part of that, to make sure a payment is sent only once per showing of the screen.

The card should pay only when paying is offered at all. `ScreenHelper.initNext` is handed `sd.getButtons()` and probably hides the pay button when the description has no "Next" button. If the card paid in that case, it would open a route to "Next" that the description deliberately withholds. The card should also pay only when an icon was actually found. If `BsImageStore` returned no icon for the logo or id, the button shows nothing, and an invisible tap target that starts a payment would be a surprise. After the icons are set, I compute a boolean `cardPays` as `nextButton.isVisible() && cardButton.getIcon() != null`. `getIcon` should be available because `ClickButton` already takes `setIcon` and `setPressedIcon`, which makes it probably an `AbstractButton`.

Rather than adding `card` to the button once in the constructor and then trying to suppress it, I attach it per showing. `init` removes `card` and the new locking listener from `cardButton`, then adds both back only when `cardPays` holds. Removing a listener that is not registered is harmless, so repeated `init` calls never stack up duplicates. The other option is to disable the card when it may not pay. That would change how it looks: a disabled Swing button paints a greyed version of its icon, and today the card always appears in full colour. Keeping it enabled but listener-free when it may not pay leaves its appearance exactly as it is now.

For the lock, I add one plain `ActionListener` field that calls a private `setActionsEnabled(false)`. I attach it to the pay button and to the three buttons of `buttonScreen` in the constructor, each right after the existing forwarding listener, and to the card in `init` when it pays. I write it as an anonymous class rather than a lambda so that it sits comfortably with the rest of the file, which uses nothing newer than the diamond operator. The listener needs two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

`setActionsEnabled` sets the enabled state of the pay button and of buttons 1, 2 and 3 of `buttonScreen`. It sets the card to `enabled || !cardPays`, so a card that does not pay is never disabled and stays enabled as it is today. A card that pays dims along with the rest while locked, which gives the customer visible feedback that the tap registered. The three explicit `setEnabled(true)` calls at the end of `init` become a single `setActionsEnabled(true)`, and their comment is reworded to match.

This means cancel is now also locked after the first action, and it is therefore also re-enabled in `init`. Today `init` only makes it visible and never touches its enabled state. This is one difference a caller could notice beyond the card itself. I think it is right: letting "Exit" follow "Next" while the payment is being handled is exactly the kind of second action the lock is meant to stop. The existing comment about cancel being made visible on every init stays true.

Listener order does not affect correctness. Swing's `AbstractButton` notifies listeners from the last added to the first, so the lock probably runs just before the forwarding listener for the same press. Disabling a button inside the handler does not cancel delivery of the event already being fired, so the action still reaches the `ScreenListener` exactly once. What the lock prevents is the next press, because a disabled button model does not fire.

One risk needs naming. If the program ever keeps this screen on display after an action without calling `init` again, the buttons would stay locked. The comments already say `init` re-enables the buttons each time the screen is shown, which suggests showing the screen always goes through `init`. That is probably so, but it is worth checking where the screen is re-displayed after a failed payment.

Here is how a typical showing behaves today. The description offers "Next", the data holds a `#card-cover` whose logo resolves to an icon, `#outcome` is 1000 and `#comm` is 30. The screen shows 1030, 1000 and 30. Tapping the card produces no action. Tapping pay twice sends "Next" twice to the `ScreenListener`. With the new lines, the sums shown are the same. Tapping the card sends "Next" once, and the pay button, back, cancel, Cbc and the card all become disabled, so a following tap on the pay button sends nothing. The next `init` unlocks everything.

Now take a description without a "Next" button, assuming `initNext` hides the pay button in that case. `cardPays` is false, the card gets no listeners, a tap on it sends nothing (as today), and it stays enabled, so it looks as it does now. Tapping back sends "Prev" once and locks back, cancel and Cbc, while the card remains untouched.

Several comments have to follow the change so they do not become false. The field comment about `next` and `card` now says that tapping the card pays. The class comment mentions the card as a pay control and describes the lock. The layout comment for the card in the constructor notes that tapping it pays when `init` allows it. I also give the card the component name "Digital.card", in line with "Digital.next" and the others, so it can be found the same way as the other controls. `setListener` needs no change, because it already hands the `ScreenListener` to `card`.

A test should build the screen, call `init` with a description offering "Next" and data holding the sums and a card icon, and register a recording `ScreenListener`. It should then check that one `doClick` on the card records a single "Next", and that the pay button, back, cancel, Cbc and the card are all disabled afterwards. A `doClick` on the pay button after that should record nothing, and a second `init` should enable everything again. A further case should use a description without "Next": a card click should record nothing, and the card should still be enabled.

@@ -3,15 +3,19 @@
  * paid out and taken as commission, the commission text or an advertising banner, and buttons for
  * pay, back, cancel and Cbc. The constructor builds the layout once; init fills it from the
  * ScreenDescription and the ScreenInit data each time the screen is shown. All actions go out
- * through SimpleActionListener instances, which get the ScreenListener in setListener. init needs
- * "#outcome" and "#comm" Sum values in the screen data, because it adds them together to get the
- * income.
+ * through SimpleActionListener instances, which get the ScreenListener in setListener. Tapping the
+ * card image pays just like the pay button whenever the pay button is offered and a card icon was
+ * found. The first action taken locks every action until init runs again, so a payment cannot be
+ * sent twice. init needs "#outcome" and "#comm" Sum values in the screen data, because it adds
+ * them together to get the income.
  */
 package ru.torteza.skin.bluesphere2.content.universal;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +59,26 @@
 
 public class BsCardConfirmSumScreen implements CommonScreen {
     /**
-     * next and card both report "Next"; the names passed here are the action names the
-     * ScreenListener receives.
+     * next and card both report "Next", so tapping the card image pays just like the pay button;
+     * the names passed here are the action names the ScreenListener receives.
      */
     private SimpleActionListener next = new SimpleActionListener("Next");
     private SimpleActionListener card = new SimpleActionListener("Next");
     private SimpleActionListener prev = new SimpleActionListener("Prev");
     private SimpleActionListener exit = new SimpleActionListener("Exit");
     private SimpleActionListener cbc = new SimpleActionListener("Cbc");
+    /**
+     * Locks every action of the screen after the first press, so the pay button and the card
+     * image cannot send "Next" twice and no other action can follow it until init runs again.
+     */
+    private ActionListener lock = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setActionsEnabled(false);
+        }
+    };
+    /** Whether the card image pays on this showing of the screen; decided in init. */
+    private boolean cardPays;
     private JPanel sumPanel;
 
     private BsHeaderScreen headerScreen;
@@ -104,21 +120,27 @@
 
         buttonScreen = new ButtonMenu3x(BsConstants.cbcButtonBig);
         buttonScreen.getButton1().addActionListener(prev);
+        buttonScreen.getButton1().addActionListener(lock);
         buttonScreen.getButton1().setName("Digital.back");
         buttonScreen.getButton2().addActionListener(exit);
+        buttonScreen.getButton2().addActionListener(lock);
         buttonScreen.getButton2().setName("Digital.cancel");
         buttonScreen.getButton3().addActionListener(cbc);
+        buttonScreen.getButton3().addActionListener(lock);
         buttonScreen.getButton3().setName("Digital.cbc");
         main.add(buttonScreen.getPanel(), BorderLayout.PAGE_END);
 
         nextButton = BsButtonFactory.createDigitalActionButton();
         nextButton.setName("Digital.next");
         nextButton.addActionListener(next);
+        nextButton.addActionListener(lock);
         // The pay button sits in the right-hand column, in the 100-unit row 2.
         content.add(nextButton, "4,2");
 
         cardButton = new ClickButton();
-        // The card image spans column 2 across rows 0 to 4, above the sums area.
+        cardButton.setName("Digital.card");
+        // The card image spans column 2 across rows 0 to 4, above the sums area. Tapping it pays
+        // like the pay button whenever init allows it; init attaches its listeners then.
         content.add(cardButton, "2,0,2,4");
 
         sumPanel = new JPanel();
@@ -227,6 +249,16 @@
             cardButton.setPressedIcon(BsImageStore.getInstance().getIcon("/icon/card/"
                     + id.replace(".png", "_press.png")));
         }
+        // The card image pays only while the pay button itself is offered and a card icon was
+        // found, so a withheld pay action never becomes reachable through the card. Its listeners
+        // are attached anew on each init, so repeated showings never add them twice.
+        cardPays = nextButton.isVisible() && cardButton.getIcon() != null;
+        cardButton.removeActionListener(card);
+        cardButton.removeActionListener(lock);
+        if (cardPays) {
+            cardButton.addActionListener(card);
+            cardButton.addActionListener(lock);
+        }
         // The banner may not be shown this time, so the advertising panel is hidden and the
         // commission box cleared before deciding; clearing also removes commissionLabel.
         advPanel.setVisible(false);
@@ -291,11 +323,22 @@
         sumIncome.setText(income.toString());
         sumOutcome.setText(outcome.toString());
         sumComission.setText(comm.toString());
-        // The pay, back and Cbc buttons are re-enabled each time the screen is shown.
-        nextButton.setEnabled(true);
-        buttonScreen.getButton1().setEnabled(true);
-        buttonScreen.getButton3().setEnabled(true);
+        // The pay, back, cancel and Cbc buttons and a paying card image are unlocked again each
+        // time the screen is shown.
+        setActionsEnabled(true);
         sumPanel.setVisible(true);
+    }
+
+    /**
+     * Enables or locks every action of the screen. A card image that does not pay on this showing
+     * is left enabled, so it keeps its normal look.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        cardButton.setEnabled(enabled || !cardPays);
+        buttonScreen.getButton1().setEnabled(enabled);
+        buttonScreen.getButton2().setEnabled(enabled);
+        buttonScreen.getButton3().setEnabled(enabled);
     }
 
     @Override
